SendMessageParam accepts any File as the picture or audio to send, including one with an empty path and one that names a directory. Neither can ever be sent, yet the param takes them silently and the mistake only surfaces later, away from the code that made it. Building a file message with such a File, or setting one afterwards, should fail at once with an IllegalArgumentException that says what is wrong. A null file must still be accepted, and a file that does not exist yet, or is still empty, must not be refused here.

The file-based constructor and setFile both copy their argument straight into the field. The comment at the top of the file says as much: the accessors are plain reads and writes without validation. So a File made from an empty path is stored just as readily as a real recording, and so is a File that points at a folder. The param then looks like a complete file message although there is nothing behind it that could be sent.

This matters because of how the value is consumed. MessagePoller puts getFile().getPath() into the message as its url and hands the same File to its audio duration helper. With an empty path, that url is an empty string; with a directory, it is the path of a folder. Whatever goes wrong after that probably does so during the upload or in the message display, where it is hard to tell which caller supplied the bad value. The constructor and the setter are the two places where the culprit is still on the stack.

I want to refuse only what is wrong by its nature. An empty path names no file, and a directory is not a picture or an audio clip, so no correct caller depends on either being accepted. A missing file is different: it may be written shortly after the param is built, and it may equally vanish between the check and the upload, so the sending side has to cope with that case anyway. The same goes for a file of zero length, which may simply not be filled yet. Refusing those here would risk breaking callers that work, so I leave both alone and say so in the comment.

Null also has to stay legal. The header describes the File overload and the String overloads as two separate kinds of message, with file left null for text, so null is this class's ordinary way of saying that there is no file. Someone may also call setFile with null to clear a file. The check therefore lets null through, and whether a given message type needs a file remains the business of whoever builds the object.

For the failure itself I considered quietly storing null instead of the bad File. That would swap one late surprise for another, since MessagePoller calls getPath on the result without a visible clue as to why the file is gone. An IllegalArgumentException is clearer, and the two messages differ so that the reader knows which mistake was made. The price is that a caller passing a bad File now gets an exception immediately. ChatController builds its file messages through this constructor, so it is worth checking whether the path it starts from can be empty; if so, it should tell the user before getting this far.

Take two inputs. Calling setFile with a File for /sdcard/Pictures, an existing folder, today stores it, and the message would carry the folder's path. With the check, the call throws with the text "file is a directory: /sdcard/Pictures". A File whose path is empty is likewise stored today, and is refused afterwards with "file has an empty path". The empty path gets its own test, because asking the file system whether it is a directory need not answer yes. A File for /sdcard/a.jpg passes and is stored as the same object, whether or not it exists.

Both entry points should go through one private static helper that returns its argument, so that the constructor and the setter cannot drift apart. Because the helper runs before the assignment, a refused setFile leaves the earlier file in place. The cost is one directory lookup per file message, which is negligible next to sending it. The header's remark about accessors without validation stops being true for setFile, so it has to be reworded as well.

Tests should pin down both refusals through the constructor and through the setter, and that the previous file survives a refused setFile. They should also cover the accepted side: null, a path that does not exist, a zero-length file and an ordinary one, each coming back from getFile as it was given.

@@ -2,8 +2,9 @@
  * Gathers what is needed to send one message: sender identity, the local user id, the message
  * type, and either a file or text content. The constructors fill the two kinds of message
  * separately. The File overload leaves content null, the String overloads leave file null, and
- * qaClickstatus stays 0 unless the eight-argument overload or its setter supplies it. All
- * accessors are plain field reads and writes without validation.
+ * qaClickstatus stays 0 unless the eight-argument overload or its setter supplies it. The
+ * File overload and setFile refuse a file that can never be sent, namely one with an empty path
+ * or a directory. All other accessors are plain field reads and writes without validation.
  */
 package com.ixdadex.im.model;
 
@@ -69,6 +70,8 @@
 
     /**
      * File-based overload. content stays null and qaClickstatus stays 0.
+     *
+     * @throws IllegalArgumentException if file has an empty path or is a directory
      */
     public SendMessageParam(String fromUserId, String fromAccount, String fromNickName, String fromAvatar, String localUserId, File file, int messageType) {
         this.fromUserId = fromUserId;
@@ -76,7 +79,7 @@
         this.fromNickName = fromNickName;
         this.fromAvatar = fromAvatar;
         this.localUserId = localUserId;
-        this.file = file;
+        this.file = checkFile(file);
         this.messageType = messageType;
     }
 
@@ -161,8 +164,33 @@
         return file;
     }
 
+    /**
+     * Replaces the file. null is allowed and clears it. If the new file is refused, the
+     * previous one stays in place.
+     *
+     * @throws IllegalArgumentException if file has an empty path or is a directory
+     */
     public void setFile(File file) {
-        this.file = file;
+        this.file = checkFile(file);
+    }
+
+    /**
+     * Returns the given file, or throws if it can never be a picture or audio file. null passes,
+     * because a text message has no file. A missing or zero-length file passes too, since it may
+     * still be written before the message is sent.
+     */
+    private static File checkFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        // Tested on its own, because isDirectory need not be true for an empty path.
+        if (file.getPath().isEmpty()) {
+            throw new IllegalArgumentException("file has an empty path");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("file is a directory: " + file.getPath());
+        }
+        return file;
     }
 
     public int getMessageType() {
